Calling saveCover with an empty cover id for a configuration item that has no stored row yet leaves a Config row behind with no value. Submitting a form without choosing a picture should not write anything to the configuration table. Such a call should leave the stored data as it was, while an unknown item code must still be rejected with the same business error.

The emptiness of coverAttachId is only tested at the end of saveCover, after the lookup and after the branch that finishes with baseDAO.save(config). By the time the method finds out that there is nothing to store, a fresh Config may already be saved. The header comment even records this: a row created in that call keeps no value. For a method whose purpose is to store a cover, that is a side effect with no benefit. Code elsewhere that takes the existence of a row to mean a cover is configured would probably be misled by it, though those readers still have to be checked.

The cause is purely one of order, so I move the decision ahead of the query. Once the item has been resolved, an empty cover id returns at once. I keep the check after the item lookup and not at the very top, because today an unknown configItemCode raises BizException with MULTI_000275 even when the cover id is empty, and a caller may depend on that answer. An alternative is to guard only the creation branch, but then config could stay null through the rest of the method and the query would still run for no reason. Delaying the save until the value is known does not work either: saveAttachment receives config.getId() as the owner id, so the row probably has to be saved first to have one.

With the early return in place, the condition wrapped around the attachment code is always true, so I drop that nesting and let the block run straight on. The call to saveAttachment keeps its arguments, including the lower-casing and trimming of the cover id, and the comparison that avoids a needless update is unchanged. The header comment has to change too, since its last sentence describes exactly the behaviour that goes away.

Take a known item with no Config row and a coverAttachId of "". Under the present lines a Config is saved, the attachment block is skipped, and the row remains with an empty value. Under the new lines the method returns before the query builder is created, and nothing is saved. With coverAttachId "AB12" on the same item, both versions save the row, pass "ab12" to saveAttachment, and then write the returned attachment id into the empty value. If a row already exists and the cover id is empty, the row is untouched before and after.

Valueless rows left by earlier calls need no cleanup here: when one is picked up with a real cover id, the isEmpty test on config.getValue() still lets the id be written. A test should pin down that an empty or null cover id for a known item causes no save, no update and no saveAttachment call, that an unknown item with an empty cover id still throws BizException, and that a first real cover id still produces a row holding the attachment id.

@@ -2,8 +2,8 @@
  * Stores a cover image as the value of a configuration row. saveCover resolves the item by code
  * and fails with a business error if it is unknown. It then reuses the first Config row for that
  * item or creates one for the entity. Next it saves the attachment with the row as owner and
- * writes the attachment id into the row's value only when it differs. An empty cover id leaves the
- * row unchanged, and a row created in that call keeps no value.
+ * writes the attachment id into the row's value only when it differs. An empty cover id ends the
+ * call right after the item check, so no row is created or changed.
  */
 package com.elnolin.manager.emenu.service.impl;
 
@@ -61,6 +61,10 @@
         if (item == null) {
             throw new BizException("MULTI_000275");
         }
+        // Without a cover there is nothing to store, so no row may be created for it.
+        if (StringUtil.isEmpty(coverAttachId)) {
+            return;
+        }
         QueryBuilder b = queryBuilderFactory.createQueryBuilder(Config.class);
         // The lookup filters by item id only, so an existing row is reused whatever entity it was
         // saved with.
@@ -79,18 +83,16 @@
             baseDAO.save(config);
         }
 
-        if (!StringUtil.isEmpty(coverAttachId)) {
-            // The row's current value, which is the previously stored attachment id, is passed
-            // together with the owner type "CONFIG" and the row id.
-            attach = attachmentService.saveAttachment(config.getValue(), "CONFIG", config.getId(),
-                    coverAttachId.toLowerCase().trim());
-            // The write is skipped when the value already matches. For example, a stored "ab12"
-            // and a returned id "ab12" cause no update, while an empty value or a different id is
-            // replaced.
-            if (StringUtil.isEmpty(config.getValue()) || !config.getValue().equals(attach.getId())) {
-                config.setValue(attach.getId());
-                baseDAO.update(config);
-            }
+        // The row's current value, which is the previously stored attachment id, is passed
+        // together with the owner type "CONFIG" and the row id.
+        attach = attachmentService.saveAttachment(config.getValue(), "CONFIG", config.getId(),
+                coverAttachId.toLowerCase().trim());
+        // The write is skipped when the value already matches. For example, a stored "ab12"
+        // and a returned id "ab12" cause no update, while an empty value or a different id is
+        // replaced.
+        if (StringUtil.isEmpty(config.getValue()) || !config.getValue().equals(attach.getId())) {
+            config.setValue(attach.getId());
+            baseDAO.update(config);
         }
 
     }
